On every screen that shows an Up arrow, screen-reader users only hear the generic Up announcement. They are never told which screen the arrow returns to. The app can already work out the parent screen, because that lookup decides whether Up is shown and where it goes. The parent's own label should be spoken along with the Up announcement, so users know where they will land before they tap.

When the parent has no label of its own, the current announcement should stay. A screen without Up should be left alone, and a screen should be able to supply its own wording.

The base class turns on the Up arrow in onCreate whenever isParentReachable reports true, by calling setDisplayHomeAsUpEnabled(true) on the support action bar. Nothing else about the arrow is configured. The action bar therefore keeps appcompat's default content description for the home button, which is the same for every screen. A screen reader announces the arrow identically everywhere, even though each screen's Up goes to a specific, known parent.

That parent is known. parentClassName walks getParentClassNamesArray in order and skips the activity's own class name. It returns the first name that PackageManager.getActivityInfo resolves for this package. onOptionsItemSelected starts exactly that class with FLAG_ACTIVITY_CLEAR_TOP. The information needed to say where Up leads is already computed; it is just thrown away after the check. The comment inside parentClassName says this outright: the ActivityInfo itself is discarded.

What I want is for the Up button's spoken description to include the parent screen's name. The natural source for that name is the label the parent activity declares in the manifest, the same text the system uses for the screen. That is exactly what ActivityInfo carries.

There is a catch in how labels are loaded. ActivityInfo.loadLabel falls back to the application's label when the activity has none, and failing that to the class name. If I used loadLabel blindly, an unlabelled parent would be announced with the app's name or a raw class name. Neither tells the user anything useful about the destination. So I only use the label when the activity declares one itself, meaning labelRes is non-zero or nonLocalizedLabel is set. Otherwise I return null and the default description stays. I also trim the loaded text and treat an empty result as no label.

I add a static helper, parentLabel, beside parentClassName. It first asks parentClassName for the name, so the choice of parent stays exactly the same and the Up target and the spoken destination cannot disagree. It then looks that name up again with the same ComponentName(activity, name) call. I considered reworking parentClassName to return the ActivityInfo, or to share a loop that yields both. But parentClassName returns the listed name string itself, and ParentChecker and onOptionsItemSelected both depend on that string. Returning ActivityInfo.name instead would be a subtle change in what they receive. A second lookup, once per onCreate, is cheap, and it leaves parentClassName and ParentChecker untouched. The NameNotFoundException catch in the new helper is a formality, since the name has just resolved, but the checked exception must be handled and null is the honest answer.

The wording comes from a protected method, getUpContentDescription. It returns null to mean "keep the default", which lets a screen with a better phrase override it without touching onCreate. By default it uses appcompat's own Up description string through R.string.abc_action_bar_up_description, which the app's R carries because appcompat resources are merged into it. It appends a comma and the parent label. Reusing that string means the first half of the announcement is what users already hear today, and it stays localized by the library. The only new text is the label, which is already localized through the manifest resource. I avoid inventing an English phrase in code, because it would not translate.

In onCreate I keep the existing structure. The Up branch still runs only when isParentReachable is true. I hold getSupportActionBar in a local so I can call both setDisplayHomeAsUpEnabled and setHomeActionContentDescription on it. The existing comment already states that a screen reporting a reachable parent must have an action bar, and that stays true. I am not adding a null guard there, because that would be a separate behavioural change. setHomeActionContentDescription is called only when getUpContentDescription returns something non-null. Otherwise the action bar is left exactly as it is today.

Take a concrete case: the parent names are {own class, A, B}, only B is declared, and B declares the label "Salvador Map". Today the screen shows Up, tapping it starts B, and the Up button carries the default description. With the change, parentClassName still returns B and Up still starts B. The Up button's description becomes the default Up text, then ", Salvador Map". If B declared no label, parentLabel sees labelRes equal to 0 and nonLocalizedLabel null and returns null. No description is set, and the result matches today's.

A second case: a screen whose isParentReachable returns false. The Up branch is skipped as before, so no lookup is made and nothing about the action bar changes. Screens like Map35512 and Map35514 keep a static ParentChecker to answer isParentReachable. That checker caches its first answer, and that is untouched here.

The title tracked through setToolbarTitle is the current screen's own title and has nothing to do with the parent. I leave it alone. The analytics log line and the delayed ad load are unaffected too. The new work happens inside the existing Up branch, before the log call and before postDelayed. A test that idles the main looper for DEFAULT_AD_LOAD_DELAY minus a margin measures from creation, and the new work adds no delay of its own on the looper.

The comments need to follow the behaviour. The header comment describes onCreate as showing Up when a parent can be found. I extend it to say Up also names the parent when the parent declares a label, and that parentLabel uses the same parent choice. The class Javadoc gets the same point. The short comment in onOptionsItemSelected should mention that the arrow it handles is the one described by the parent's label. The comment inside parentClassName, which says the ActivityInfo is discarded, stays true for that method, so I leave it as it is.

The new imports are ActivityInfo for the label fields, the support ActionBar type for the local variable, and TextUtils for the empty check.

A test should pin down three things. First, with a labelled parent declared in the manifest, the home button's content description equals the appcompat Up string followed by a comma and the label. Second, with an unlabelled parent, the description is the unchanged default. Third, with an unreachable parent, Up stays hidden and no description is set. A fourth case worth checking is that the destination named matches the one onOptionsItemSelected starts when the first listed name is unresolvable, so that the skip-and-continue ordering of parentClassName is exercised through the new helper too.

@@ -3,22 +3,28 @@
  * parent screen can be found, logs the screen's type and title, and posts onDelayedAdLoad to the
  * main looper, which onDestroy cancels. Up navigation and ParentChecker both use parentClassName,
  * which keeps the first listed parent name that resolves to an activity declared in this app.
+ * When that parent declares a label of its own, the Up button's spoken description names it;
+ * parentLabel reads the label from the same parent parentClassName chose.
  */
 package us.belberen.salvadormaps;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
 /**
- * Base of every screen: sets the screen's layout, shows Up when the screen's parent is reachable,
- * and loads the ads again once the default delay has passed.
+ * Base of every screen: sets the screen's layout, shows Up when the screen's parent is reachable
+ * and lets Up announce the parent screen's label, and loads the ads again once the default delay
+ * has passed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,7 +55,14 @@
         // action bar, so a screen reporting a reachable parent must have one.
         setContentView();
         if (isParentReachable()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The default Up description does not say where Up goes; name the parent screen when
+            // one is described, and keep the action bar's default otherwise.
+            CharSequence upDescription = getUpContentDescription();
+            if (upDescription != null) {
+                actionBar.setHomeActionContentDescription(upDescription);
+            }
         }
         // Analytics is an outside service; the screen is only written to the log.
         Log.i(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
@@ -67,7 +80,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is shown only when the parent is reachable.
+        // Up is shown, and described by the parent's label, only when the parent is reachable.
         if (item.getItemId() == android.R.id.home) {
             // Starts the parent by class name in this package; CLEAR_TOP drops screens above an
             // existing copy of the parent, and finish ends this screen either way.
@@ -83,6 +96,19 @@
         if (isToolbarEnabled()) {
             getSupportActionBar().setTitle(titleId);
         }
+    }
+
+    /**
+     * Spoken description of the Up button, or null to keep the action bar's default. By default
+     * it is the library's own Up description followed by the label the parent screen declares,
+     * so screen-reader users hear where Up leads. Screens may override it with their own wording.
+     */
+    protected CharSequence getUpContentDescription() {
+        CharSequence parentLabel = parentLabel(this);
+        if (parentLabel == null) {
+            return null;
+        }
+        return getString(R.string.abc_action_bar_up_description) + ", " + parentLabel;
     }
 
     /**
@@ -132,6 +158,30 @@
     }
 
     /**
+     * Returns the label the parent chosen by parentClassName declares for itself, or null when
+     * there is no parent or it declares no label. The application label and the class name, which
+     * loadLabel would fall back to, are never returned, since neither names a screen.
+     */
+    static CharSequence parentLabel(AndromoActivity activity) {
+        String name = parentClassName(activity);
+        if (name == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(activity, name), 0);
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            String label = info.loadLabel(packageManager).toString().trim();
+            return TextUtils.isEmpty(label) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name resolved a moment ago; without an entry there is nothing to announce.
+            return null;
+        }
+    }
+
+    /**
      * Tells whether a screen's parent is reachable. One checker is shared by all instances of a
      * screen, so the answer is found once and kept.
      */
